The redeem approval screen can contradict itself. The not-available message follows the two exhaustion flags, while the approve button follows only the approvable check. If a redeem counts as approvable although its offer or user limit is exhausted, the merchant reads that approval is not available and still sees the button that approves it. An exhausted redeem should never show the approve button, whichever limit is used up. The message wording, the precedence between the two messages, and the look of redeems that are not exhausted should stay as they are.

When bindDetails runs, it makes three separate decisions about whether a redeem can be approved. It shows tvApproveNotAvailable if userExhausted or offerExhausted is true, it shows btnApprove if approvable is true, and prepareMessageText then reads the two flags again to choose the wording. All three answer the same question for the merchant, but nothing ties the button's answer to the other two.

The cause of the problem is that the button condition never looks at exhaustion. The comment above it even says so: visibility depends only on approvable, not on the exhaustion checks. The screen is therefore consistent only as long as approvable happens to be false for every exhausted redeem. That property comes from the domain layer, and it probably does consider the limits in some form, but that still has to be checked. The layout should not rely on it in silence, because a disagreement puts an approve button next to a text that says approval is not available.

Take a redeem with userExhausted true, offerExhausted false and approvable true. Under the present lines the message becomes visible, its text is approve_not_available_user, and btnApprove becomes visible as well. Under the new lines availabilityOf returns USER_EXHAUSTED, so the message is visible with the same text and the button is gone. That is the case I want to correct, and the same correction applies when offerExhausted is the flag that is set.

The smallest repair is to extend the button condition with both negated flags. It would work, but it leaves the same flags read in three places, and that separation is how the button and the message came to be able to disagree. I prefer to decide once what state the redeem is in and let the message and the button both follow from that state. A private enum, ApproveAvailability, suits this: each constant holds its optional message resource and whether the button is shown, so a contradictory pair would have to be written out on a single line, where a reader would notice it.

I also consider changing approvable itself so that it always excludes exhausted redeems. That would reach past this screen, because other code probably reads the same property, and it may have a deliberate meaning there that differs from whether this button should appear. What this screen has to guarantee is that its own views agree, so the rule belongs in the controller. If the domain property already excludes exhausted redeems, the new check is merely redundant and nothing on the screen changes.

The order inside availabilityOf matters. Offer exhaustion comes first, then user exhaustion, and only then approvable. The first two steps keep the precedence that prepareMessageText has today: a redeem exhausted both ways gets approve_not_available, not the user variant. Putting approvable after both flags is what fixes the button, because approvable is consulted only once neither limit is used up. If approvable were tested first, the screen would lose the message in exactly the conflicting case, which would be worse than what happens now.

There is a fourth state that deserves its own name. A redeem can have both flags false and approvable false as well. Today that hides the button, hides the message and sets the text to an empty string. With the new lines it maps to NOT_APPROVABLE, which has no message and does not show the button, so the merchant sees the same as before. An explanation would arguably help here, but the two existing strings are tied to the exhaustion cases, and borrowing one could state a wrong reason. I leave that state silent and say so in its comment.

The message resource is nullable, and null means that there is nothing to tell the merchant. That lets bindAvailability use one value for both the text and the visibility of tvApproveNotAvailable, so the view cannot be visible with an empty text or hidden with a leftover one. The text is still emptied when there is no message. That matters if bindDetails runs again on the same view after the redeem has changed, for example from USER_EXHAUSTED back to APPROVABLE.

Every binding sets both views explicitly, to visible or to gone, as the present code does. A redeem that becomes exhausted between two bindings therefore loses its button on the second one, without depending on the visibility the layout starts with or on what the first binding left behind. The text is now assigned just before the visibility and not after the button, but both happen in the same call on the same views, so this order makes no difference to the merchant.

Outside this class the effect is narrow. The signature of bindDetails stays the same, and both the enum and the two helpers are private. The navigation that opens this controller through newInstance is unaffected. An existing UI flow finds btnApprove by id and calls performClick on it, and that also keeps working, since the view stays in the hierarchy even when it is gone. The only thing anyone can notice is that the button is missing for an exhausted redeem that counts as approvable.

Because performClick does not check visibility, a test for this has to assert the visibility of btnApprove and not just click it. The key case is a redeem where approvable is true and one flag is set, once for each flag, expecting the button gone and the matching message visible. If real entities cannot produce that combination, the guarantee still holds but that case cannot be built from them. A redeem with both flags set should show approve_not_available, which pins down the precedence.

Two more cases guard what must not change: an approvable redeem with neither flag shows the button and no message, and a redeem that is neither approvable nor exhausted shows neither view. Binding an exhausted redeem and then an approvable one to the same view is also worth covering, since it proves that the message is hidden and emptied again. The comments need to follow the code too: the file header should describe the shared decision, and the remark that the button ignores exhaustion must go, because it stops being true.

@@ -3,8 +3,9 @@
  * and navigation to the info screen through ApproveRedeemView. Arguments travel as a Bundle
  * holding ApproveParams under the class's qualified name: newInstance writes them, and the params
  * getter reads them back. The same params seed the Kodein module that supplies the presenter and
- * navigator. bindDetails fills the layout from a Redeem, toggles the not-available message and
- * approve button, and shifts the deal-info block depending on whether an image exists.
+ * navigator. bindDetails fills the layout from a Redeem and shifts the deal-info block depending
+ * on whether an image exists. The not-available message and the approve button both follow from
+ * one ApproveAvailability, so an exhausted redeem never shows the button next to the message.
  */
 package com.veldedor.merchant.presentation.approve
 
@@ -83,6 +84,11 @@
     override val permissions: RxPermissions
         get() = RxPermissions(activity as FragmentActivity)
 
+    /**
+     * Fills the whole screen from the given redeem. Every call sets the message and the approve
+     * button again, so binding a changed redeem to the same view leaves nothing of the earlier
+     * state behind.
+     */
     override fun bindDetails(details: Redeem) {
         containerView.toolbar.title = details.name
         containerView.ivLogoDeal.image(details.image)
@@ -93,28 +99,38 @@
         containerView.tvExpires.text = context().getString(R.string.deal_expires_in,
                 controllerPresenter.expiresDate(details)).toLowerCase()
         setTopPaddingInfo(details)
-        // Either exhaustion flag shows the message; its wording is picked separately in
-        // prepareMessageText.
-        if (details.userExhausted || details.offerExhausted) containerView.tvApproveNotAvailable.visible()
-        else containerView.tvApproveNotAvailable.gone()
-        // Button visibility depends only on approvable, not on the exhaustion checks above.
-        if (details.approvable) containerView.btnApprove.visible()
-        else containerView.btnApprove.gone()
-        prepareMessageText(details)
+        // The message and the button share one decision, so they cannot contradict each other.
+        bindAvailability(availabilityOf(details))
 
         // Argument order is offer limit, offer redeems, user limit, user redeems.
         containerView.vDealInfo.dealInfo = DealInfo(details.offerLimit, details.offerRedeems,
                 details.userLimit, details.userRedeems)
     }
 
-    private fun prepareMessageText(details: Redeem) {
-        // Offer exhaustion is checked first, so a redeem exhausted both ways shows
-        // approve_not_available; with neither flag the hidden text is emptied.
-        containerView.tvApproveNotAvailable.text = when {
-            details.offerExhausted -> context().getString(R.string.approve_not_available)
-            details.userExhausted -> context().getString(R.string.approve_not_available_user)
-            else -> ""
+    /**
+     * Exhaustion is checked before approvable, so a redeem with either flag set never gets the
+     * approve button. Offer exhaustion comes first, so a redeem exhausted both ways shows
+     * approve_not_available.
+     */
+    private fun availabilityOf(details: Redeem): ApproveAvailability = when {
+        details.offerExhausted -> ApproveAvailability.OFFER_EXHAUSTED
+        details.userExhausted -> ApproveAvailability.USER_EXHAUSTED
+        details.approvable -> ApproveAvailability.APPROVABLE
+        else -> ApproveAvailability.NOT_APPROVABLE
+    }
+
+    private fun bindAvailability(availability: ApproveAvailability) {
+        val messageRes = availability.messageRes
+        if (messageRes != null) {
+            containerView.tvApproveNotAvailable.text = context().getString(messageRes)
+            containerView.tvApproveNotAvailable.visible()
+        } else {
+            // The hidden text is emptied as well, so no earlier wording stays in the view.
+            containerView.tvApproveNotAvailable.text = ""
+            containerView.tvApproveNotAvailable.gone()
         }
+        if (availability.showsApprove) containerView.btnApprove.visible()
+        else containerView.btnApprove.gone()
     }
 
     private fun setTopPaddingInfo(redeem: Redeem) {
@@ -138,4 +154,24 @@
      * Read from args on every access rather than cached.
      */
     private val params get() = args.getParcelable<ApproveParams>(ApproveParams::class.qualifiedName)!!
+
+    /**
+     * What the screen offers the merchant for a redeem.
+     *
+     * @param messageRes string resource of the not-available message, null when none is shown
+     * @param showsApprove whether the approve button is shown
+     */
+    private enum class ApproveAvailability(val messageRes: Int?, val showsApprove: Boolean) {
+
+        APPROVABLE(null, true),
+
+        OFFER_EXHAUSTED(R.string.approve_not_available, false),
+
+        USER_EXHAUSTED(R.string.approve_not_available_user, false),
+
+        /**
+         * Not approvable although no limit is exhausted; neither the button nor a message is shown.
+         */
+        NOT_APPROVABLE(null, false)
+    }
 }
